When several malls are loaded, the explore sheet is one long list. The user cannot tell which mall group they are in or how many there are, and reaching another group means scrolling past every row between. Above the list, please show the current group's position and the total, with controls to jump to the previous and next group. Hide this when there are fewer than two groups or the list is not shown. The position must agree with the index the sheet already reports, and a row past the last group should count as that group instead of failing.

The sheet already knows which mall group is on screen. After the list, it takes the first visible row from navHost.value, subtracts locationSwitch, and walks through request until the remainder goes negative. The result goes into success.intValue. In these lines, that index is only stored: in the branch that draws the list, the LazyColumn is the sole child, so nothing in that branch tells the user which group they are in or offers a way to move by group.

The data needed for jumping is the same data the loop consumes. request holds the row count of each group, every group takes that count plus one row, and locationSwitch counts the rows before the first group. From these I can derive the row at which each group starts. With locationSwitch 2 and request [3, 4], the first group starts at row 2 and the second at row 2 + 3 + 1 = 6. The current loop never produces those starts, because it only keeps a shrinking remainder.

So I make the start rows the central calculation, in mallGroupStarts, and derive everything else from them. The current group is the last start at or before the first visible row. The previous target is the last start strictly before that row, and the next target is the first start strictly after it. Three questions then share one set of boundaries, and the label cannot drift from the index stored in success.

The alternative is to keep the loop and add a second calculation beside it for the jumps. That would leave two descriptions of how rows map to groups, each with its own plus one, and a later change to the list layout could easily update only one of them. I therefore replace the loop with mallGroupIndexAt applied to the start rows.

For rows inside the groups, the replacement gives the same answer. Take locationSwitch 2, request [3, 4] and first visible row 7. The present loop starts at 5, goes to 1 at index 0 and to -4 at index 1, so it stores 1. The new lines build the starts [2, 6], both of which are at or before 7, so they also store 1. For row 1, the loop is skipped and -1 is stored, and indexOfLast likewise finds no start and returns -1.

The results differ only past the last group. With the same values, the groups end at row 10. For first visible row 11, the loop starts at 9, drops to 5 and then to 0, and since 0 still satisfies the loop condition, it reads request[2] and throws an IndexOutOfBoundsException. The new lines store 1, the last group. Such a row could come from a footer after the malls, and a position display should not be able to bring down the sheet in that case.

The strict comparisons give the previous control a useful meaning. With request [3, 4, 2] and locationSwitch 2, the starts are 2, 6 and 11. At row 8 the user is partway through the second group, so previous goes to row 6, the top of that group. At row 6 it goes to row 2. The next control goes to row 11 from either place. The label reads "2 / 3" in both positions.

Rows before the first group need care, because there is no current group yet. There the index is -1, so the label shows a dash in place of a number, previous is disabled, and next leads to the first group. I prefer the dash to "0 / 3", which looks like a counting error. A negative navHost.value behaves the same way in the label, while the existing condition around success.intValue still leaves the stored index untouched.

The end of the list is another special case. If the last groups are short, the list may reach its end before the last group can become the first visible row. A next button that only checked for a later start would then stay active and do nothing when tapped. I also require listState.canScrollForward, so next is disabled once the list cannot move further. The label still names the group of the first visible row, which is the same group that success reports.

I put the new row inside the null branch, directly above the LazyColumn. The comment there says that a null load state is the only case that shows the list, so error and other states get no controls without any extra condition. The check on request.size keeps the row away when there is only one group, where "1 / 1" and two dead buttons would only use up space.

I do not remember the start rows between compositions. request is an ArrayList, so it can change in place while staying the same instance, and a remember keyed on it could keep old starts. Building a short list of integers is cheap. I also keep the index calculation after the list and let it read request there again, because the list builder may fill the collections it is given. That preserves the present order of reading request and writing success.

For the jump itself, I use animateScrollToItem on the same dateNotificationCount state that drives the LazyColumn. It needs a coroutine with a frame clock, so the stepper takes its scope from rememberCoroutineScope, which provides one and is cancelled when the row leaves the composition. A second tap during an animation starts a new scroll that takes over from the first one, so repeated taps need no handling of their own.

The buttons reuse showTextStyleUpper, so they take their text style from the helper the sheet already imports, and a disabled button is dimmed with alpha. The padding sits inside the clickable area, which makes the touch target larger than the glyph. Each button has a contentDescription, because a bare angle mark says little to a screen reader. These descriptions are fixed strings, and localising them would need new resources. The comment at the top of the file also has to mention the new row.

Tests should pin down the two plain functions first. Starts for 2 and [3, 4] must be [2, 6], and the index must be -1 at row 1, 0 at rows 2 and 5, 1 at rows 6 and 10, and still 1 at row 11. A Compose test can then check that the row is absent with one group and present with two, that previous from the middle of a group returns to its first row, and that next is disabled at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Lays out a mall-browsing sheet. The sheet has a close icon and a title chosen from boolean
- * flags. Below them it shows an error box or the mall list, depending on the load state. After the
- * list it works out which mall group is on screen, stores that index in success, consumes a
- * pending navigation event, and shows a location dialog while locationManagerIsLoading is true.
+ * flags. Below them it shows an error box or the mall list, depending on the load state. With two
+ * or more mall groups, a row above the list shows the current group's position and jumps to the
+ * previous or next group. After the list it works out which mall group is on screen, stores that
+ * index in success, consumes a pending navigation event, and shows a location dialog while
+ * locationManagerIsLoading is true.
  * Most inputs are shared state holders that are read here and also passed on to
  * NearbyLazyListBuilder.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +27,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.navigation.NavHostController
 import app.analytics4.AnalyticsTracker
@@ -40,6 +48,88 @@
 import app.ui.base.NoDataBox
 import app.ui.base.showMessageDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Returns the list row at which each mall group starts. leadingRows rows come before the first
+ * group, and each group spans its row count plus one. Example: 2 leading rows and row counts
+ * [3, 4] give the starts [2, 6].
+ */
+private fun mallGroupStarts(leadingRows: Int, groupRowCounts: List<Int>): List<Int> {
+    val starts = ArrayList<Int>(groupRowCounts.size)
+    var nextStart = leadingRows
+    for (rowCount in groupRowCounts) {
+        starts.add(nextStart)
+        nextStart += rowCount + 1
+    }
+    return starts
+}
+
+/**
+ * Returns the index of the mall group that contains row, or -1 for a row before the first group.
+ * A row after the last group counts as the last group.
+ */
+private fun mallGroupIndexAt(row: Int, groupStarts: List<Int>): Int =
+    groupStarts.indexOfLast { it <= row }
+
+/**
+ * Shows the position of the group on screen, such as "2 / 5", between a previous and a next button.
+ */
+@Composable
+private fun MallGroupStepper(
+    groupStarts: List<Int>,
+    firstVisibleRow: Int,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val stepTo: (Int) -> Unit = { row ->
+        scope.launch { listState.animateScrollToItem(row) }
+    }
+
+    // From the middle of a group, previous returns to the start of that same group first.
+    val previousStart = groupStarts.lastOrNull { it < firstVisibleRow }
+    // Short groups at the end may never reach the top, so next also needs room to scroll.
+    val nextStart = groupStarts.firstOrNull { it > firstVisibleRow }
+        ?.takeIf { listState.canScrollForward }
+
+    // The rows before the first group belong to no group, so a dash replaces the number there.
+    val groupIndex = mallGroupIndexAt(firstVisibleRow, groupStarts)
+    val position = if (groupIndex >= 0) "${groupIndex + 1}" else "–"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MallGroupStepButton("‹", "previous_mall_button", previousStart, stepTo)
+        showTextStyleUpper(
+            modifier = Modifier.padding(AppDimens.contentPadding),
+            text = "$position / ${groupStarts.size}"
+        )
+        MallGroupStepButton("›", "next_mall_button", nextStart, stepTo)
+    }
+}
+
+/**
+ * One button of MallGroupStepper. It is dimmed and ignores taps when targetRow is null.
+ */
+@Composable
+private fun MallGroupStepButton(
+    symbol: String,
+    description: String,
+    targetRow: Int?,
+    onStep: (Int) -> Unit
+) {
+    showTextStyleUpper(
+        // The padding comes after clickable, so it belongs to the touch target.
+        modifier = Modifier
+            .alpha(if (targetRow != null) 1f else 0.3f)
+            .clickable(enabled = targetRow != null) { targetRow?.let(onStep) }
+            .semantics { contentDescription = description }
+            .padding(AppDimens.contentPadding),
+        text = symbol
+    )
+}
 
 /**
  * Declared on BoxWithConstraintsScope so that constraints.maxHeight, in pixels, is available for
@@ -137,6 +227,14 @@
             // A null load state is the only case that shows the list. Other non-error states leave
             // the area under the title empty.
             null -> {
+                // A single group needs no position and has nowhere to jump to.
+                if (request.size > 1) {
+                    MallGroupStepper(
+                        groupStarts = mallGroupStarts(locationSwitch, request),
+                        firstVisibleRow = navHost.value,
+                        listState = dateNotificationCount
+                    )
+                }
                 LazyColumn(state = dateNotificationCount) {
                     NearbyLazyListBuilder(
                         notificationCount, coroutineScope, requestIndex, locationInput,
@@ -154,20 +252,11 @@
         // 更新当前可见项索引
         if (navHost.value >= 0 && request.isNotEmpty()) {
             // request holds each mall group's row count, and locationSwitch counts the rows before
-            // the first group. Each group spans its rows plus one. Example: locationSwitch 2,
-            // request [3, 4] and first visible row 7 give position 5. Then 5 - 3 - 1 = 1 at index
-            // 0, and 1 - 4 - 1 = -4 at index 1, so group 1 is selected.
-            var visiblePosition = navHost.value - locationSwitch
-
-            var mallIndex = -1
-            while (visiblePosition >= 0) {
-                mallIndex++
-                visiblePosition = visiblePosition - request[mallIndex] - 1
-            }
-
-            // A first visible row inside the leading rows skips the loop and stores -1. The row is
-            // expected to lie within the groups counted by request.
-            success.intValue = mallIndex
+            // the first group. Example: locationSwitch 2 and request [3, 4] give the group starts
+            // [2, 6], so first visible row 7 selects group 1. A first visible row inside the
+            // leading rows stores -1, and one after the last group stores the last group.
+            success.intValue =
+                mallGroupIndexAt(navHost.value, mallGroupStarts(locationSwitch, request))
         }
 
         // Open the selected mall's detail page, then consume the navigation event
